The nesting limit that protects a global from referring to itself does not hold reliably. As soon as one nested evaluation of the global finishes, or its text is re-parsed, the count starts again from zero, so a global that mentions itself twice can recurse without end. An evaluation that throws leaves its count behind, and the global can later come back empty for no reason. The limit should stay at four nested evaluations per context, on the first evaluation as on later ones, whether evaluations finish or fail. Globals that do not refer back to themselves must keep their results.

The guard against self-reference is a counter per ParserContext and global name. checkLimit raises it, and its comment says that counts 0 to 3 pass, so four nested entries are allowed and the fifth is refused. A refused entry makes the evaluation return an empty string, which is what should end the chain.

The raising side is sound, but the giving-back side is not. resetCount calls remove on the key, so it forgets every level at once and not only the level that has just ended. An inner evaluation that completes therefore erases the record of all the outer evaluations of the same global that are still running. The counter then says that nothing is in progress while several frames are still on the stack.

Take a global formula that consists of the letter x followed by two references to the same global, and assume its text has already been parsed. The first references nest until the counter is 4, and the innermost evaluation gets two empty strings and completes. resetCount then removes the key. The third level now evaluates its second reference with a counter of 0, so four more levels open below it, and the same thing happens again at the bottom of those. The depth only grows, and nothing in the counter stops it before the stack does.

There is a second way to lose the count. updateExpression raises the counter around setTextWith and calls resetCount afterwards, but it runs inside evaluations that have already raised the counter themselves. When the text really has to be parsed, the counter goes from 0 to 1 on entry, to 2 for the parse, and then to nothing. evaluateCached then runs as if the global were not being evaluated at all.

This second fault shows even with a single self-reference. With a formula of x followed by one reference to itself, the first evaluation gives xxxxx, because the outermost level is forgotten after the parse and four more levels pass below it. A later evaluation with the text already parsed gives xxxx. The same global thus yields two different results depending only on whether its text was fresh. Both examples assume that evaluateCached runs the body again for a nested call, which still has to be checked against its caching.

The third gap is failure. In all four evaluation sites resetCount is an ordinary statement after evaluateCached, so an exception skips it and the raised counter stays in the map. A context that lives on after four such failures refuses the fifth evaluation and returns an empty string, although nothing is nested. A missing template is one concrete way to get there, because the !! on the template throws after checkLimit has succeeded.

The fix is to make every successful checkLimit have exactly one matching release. I replace resetCount with releaseCount, which lowers the counter by one and removes the entry only when it reaches zero. Removing the entry at zero matters because hasCount tests containsKey, so a leftover entry with value 0 would still look like a global in progress. With this, hasCount also becomes accurate during an evaluation that follows a parse, where today it answers false.

Once the release counts down, an unmatched release does damage. The place to watch is updateExpression, which ignores the result of checkLimit today. At a counter of 4 the raise for the parse is refused, and an unconditional release would then take away a level that belongs to an outer evaluation. I keep the context in counted only if checkLimit accepted it and release only in that case. The parse itself still runs when the raise is refused, as it does now, because the evaluation around it has already been admitted.

I could patch each evaluation site with its own try and finally, but the global formula, the on formula, the off formula and the value expression all repeat the same sequence of limit check, refresh, evaluateCached and reset. Four copies of a pairing rule are four chances to break it again. One private helper, evaluateGuarded, holds the sequence and takes a lambda for what to do with the result. The global formula and the value pass the result through, while the two switch formulas store the new state and return the stored value.

The lambda matters for the refused case of a switch. Today a refused on or off formula returns an empty string and leaves the stored value alone. If the helper only handed back a result, the switch code could not tell a refusal from a formula that evaluates to an empty string, and it would write a state on refusal. Because onResult runs only after a real evaluation, the refused path still writes nothing. Making the helper inline means the lambda costs no object per evaluation.

Raising the limit or dropping the extra raise in updateExpression would each treat only part of this. A higher limit does not help while any completed evaluation clears the counter. The raise in updateExpression is probably still needed when the text is refreshed for update flags, where no evaluation has counted the global beforehand, so I leave it in place and only balance it.

With the new lines, the double reference ends. Four levels are admitted, every level below the fourth is refused, and the result is made of one, two, four and eight bodies, which is fifteen letters x. The single reference gives xxxx on the first evaluation as well as on later ones. That shorter first result is a visible change for self-referencing globals, and it is the intended one. A global without any path back to itself is entered once, parsed if needed, evaluated and released, so its result does not change.

Other details follow from the helper. The template fields are no longer assigned in the evaluation paths, which is harmless because updateExpression returns the same object it is given. The bare getTag() calls on refusal discard their result, so I do not carry them over. An evaluation that throws still throws to its caller; the difference is that repeating it throws again and no longer turns into an empty string. BBCodeParser and GlobalVarFunction both reach this code through getValue, whose signature is untouched. The comment on counts speaks of three nested evaluations while the check admits four, so I correct it too.

Tests should pin down the single self-reference evaluated twice with equal results, and the double self-reference that must finish. A further test should make an evaluation fail more than four times in the same context and then succeed, expecting the real result and not an empty string. For switches, a formula that refers back to its own switch should show that a refused inner evaluation returns an empty string without storing a state itself. It is also worth refreshing an expression while the counter is already at 4 and checking that the outer levels remain counted afterwards.

@@ -227,25 +227,8 @@
 
             // A non-null context is required here. If the same global re-enters past the limit in
             // one context, the result is an empty string, which ends a self-referencing chain.
-            if (!checkLimit(evalContext!!, name)) {
-                getTag()
-                return ""
-            }
-
-            // Re-parses only when the formula text differs from the template source. The template
-            // must already exist from initExpressions, or the !! below throws.
-            cachedGlobalFormula = updateExpression(
-                cachedGlobalFormula,
-                globalFormula,
-                updateFlags,
-                name,
-                this.evalContext,
-                evalContext
-            )
-            val result = cachedGlobalFormula!!.evaluateCached(evalContext, false)
-            // Removes the counter so the next independent evaluation starts from zero.
-            resetCount(evalContext, name)
-            return result
+            // The template must already exist from initExpressions, or evaluateGuarded throws.
+            return evaluateGuarded(cachedGlobalFormula, globalFormula, evalContext!!) { it }
         }
 
         // Without a context nothing can be evaluated, so switch logic and expressions are skipped
@@ -263,27 +246,14 @@
                 )
             )
             {
-                if (!checkLimit(evalContext, name)) {
-                    getTag()
-                    return ""
-                }
-
-                // updateExpression returns a null template unchanged, so this relies on
-                // initExpressions having created cachedOnFormula.
-                val result = updateExpression(
-                    cachedOnFormula,
-                    onFormula,
-                    updateFlags,
-                    name,
-                    this.evalContext,
-                    evalContext
-                )!!.evaluateCached(evalContext, false)
-
-                // Stored as the strings "1" or "0". The timer branches store Int 1 and 0 instead,
-                // and isTruthy treats both alike through toString.
-                updateValue(if (isTruthy(result)) "1" else "0")
-                resetCount(evalContext, name)
-                return value
+                // Relies on initExpressions having created cachedOnFormula. A refused evaluation
+                // returns an empty string and leaves the stored state alone.
+                return evaluateGuarded(cachedOnFormula, onFormula, evalContext) { result ->
+                    // Stored as the strings "1" or "0". The timer branches store Int 1 and 0
+                    // instead, and isTruthy treats both alike through toString.
+                    updateValue(if (isTruthy(result)) "1" else "0")
+                    value
+                }
             }
 
             // A truthy off formula turns the switch off, so the mapping is inverted: a true result
@@ -293,22 +263,10 @@
                 )
             )
             {
-                if (!checkLimit(evalContext, name)) {
-                    getTag()
-                    return ""
-                }
-                val result = updateExpression(
-                    cachedOffFormula,
-                    offFormula,
-                    updateFlags,
-                    name,
-                    this.evalContext,
-                    evalContext
-                )!!.evaluateCached(evalContext, false)
-
-                updateValue(if (isTruthy(result)) "0" else "1")
-                resetCount(evalContext, name)
-                return value
+                return evaluateGuarded(cachedOffFormula, offFormula, evalContext) { result ->
+                    updateValue(if (isTruthy(result)) "0" else "1")
+                    value
+                }
             }
 
             // Example: with onTimer 5, a switch turned off at time t turns on at the first
@@ -610,24 +568,42 @@
         // With no template, or with a null value, the value is returned untouched.
         if (value != null && cachedValue != null) {
             // Guards against a value expression that leads back to this global.
-            if (!checkLimit(context, name)) {
-                getTag()
-                return ""
-            }
+            result = evaluateGuarded(cachedValue, value, context) { it }
+        }
+        return result
+    }
+
+    /**
+     * Refreshes the [expression] from its [source] text, evaluates it in the given [context] and
+     * returns what [onResult] makes of the result. While this runs, the global counts as being
+     * evaluated in that context. If it is already nested too deeply there, nothing is evaluated,
+     * [onResult] is not called and an empty string is returned.
+     */
+    private inline fun evaluateGuarded(
+        expression: ExpressionTemplate?,
+        source: Any?,
+        context: ParserContext,
+        onResult: (Any?) -> Any?
+    ): Any? {
+        if (!checkLimit(context, name)) {
+            return ""
+        }
+        try {
             // Passes the global's own context as the current one, so flags are cleared only when
             // the caller evaluates in that same context.
-            cachedValue = updateExpression(
-                cachedValue,
-                value,
+            val result = updateExpression(
+                expression,
+                source,
                 updateFlags,
                 name,
                 evalContext,
                 context
-            )
-            result = cachedValue!!.evaluateCached(context, false)
-            resetCount(context, name)
-        }
-        return result
+            )!!.evaluateCached(context, false)
+            return onResult(result)
+        } finally {
+            // Gives back this level only, also when the evaluation throws.
+            releaseCount(context, name)
+        }
     }
 
     /** @suppress **/
@@ -724,13 +700,14 @@
 
         /**
          * Per evaluation context, how often each global is being evaluated. A global that refers
-         * to itself (directly or through others) gives up after 3 nested evaluations.
+         * to itself (directly or through others) gives up after 4 nested evaluations.
          */
         private val counts = WeakHashMap<ParserContext, HashMap<String, Int>>()
 
         /**
          * Increments this key's counter in the context and refuses once the counter is above 3.
-         * Counts 0 to 3 pass, so the fifth nested entry without a reset returns false. The lock is
+         * Counts 0 to 3 pass, so the fifth nested entry returns false. Each call that returns true
+         * must be matched by one releaseCount, a refused call by none. The lock is
          * needed because WeakHashMap is not synchronized, and weak keys let counters of a dropped
          * context be collected.
          */
@@ -743,16 +720,24 @@
         }
 
         /**
-         * Removes the key's entry instead of decrementing, so the counter restarts from zero after
-         * any completed evaluation, nested or not.
-         */
-        private fun resetCount(context: ParserContext, key: String) = synchronized(counts) {
-            counts[context]?.remove(key)
-        }
-
-        /**
-         * True when the context holds a counter for the key. checkLimit creates it and resetCount
-         * removes it.
+         * Gives back one level taken by checkLimit, so the evaluations around it stay counted. The
+         * entry is removed when the outermost level ends, because hasCount looks for its presence.
+         */
+        private fun releaseCount(context: ParserContext, key: String) {
+            synchronized(counts) {
+                val map = counts[context] ?: return
+                val remaining = (map[key] ?: 0) - 1
+                if (remaining > 0) {
+                    map[key] = remaining
+                } else {
+                    map.remove(key)
+                }
+            }
+        }
+
+        /**
+         * True when the context holds a counter for the key. checkLimit creates it and the
+         * releaseCount of the outermost level removes it.
          */
         private fun hasCount(context: ParserContext, key: String): Boolean = synchronized(counts) {
             counts[context]?.containsKey(key) == true
@@ -901,10 +886,14 @@
                     flags.clearFlags()
                 }
                 // The counter is raised around setTextWith, so a parse that reaches this global
-                // again finds it in progress.
-                formulaExpressionContext?.let { checkLimit(it, key) }
-                expression.setTextWith(currentValue.toString(), formulaExpressionContext)
-                formulaExpressionContext?.let { resetCount(it, key) }
+                // again finds it in progress. At the limit the text is still parsed, but then no
+                // level was taken here and none may be given back.
+                val counted = formulaExpressionContext?.takeIf { checkLimit(it, key) }
+                try {
+                    expression.setTextWith(currentValue.toString(), formulaExpressionContext)
+                } finally {
+                    counted?.let { releaseCount(it, key) }
+                }
             }
             return expression
         }
